Saving the optional profile can silently change a height the user never touched. When the app runs in imperial units, the stored height is shown in inches rounded to two decimals. On leaving the screen the displayed text is parsed back and the centimetres are recomputed from it. Changing only the education can therefore turn a stored 171 cm into 170.99 cm.

Saving also depends on the text ending in an exact two-letter unit and on that text being numeric. Height and weight should be sent exactly as stored unless the user picks a new value in this session.

Right now `reqUpdateOptionalInfo` does not keep height and weight as values. It reads them back from `tvHeight` and `tvWeight`. It cuts off the last two characters as the unit and parses the rest with `Double.parseDouble`. Text ending in "CM" is treated as centimetres and anything else as inches; weight is handled the same way with "KG" and pounds. Both units are then recomputed from that one number and rounded by `saveDouble2`. The `optionalInfo` snapshot is used only when the text is empty.

The cause of the drift is in the load path. The response handler shows only the unit system that matches the user language. In imperial mode that is `getStature_In() + "in"`, for example "67.32in". Suppose the server holds a stature of 171.0 cm and 67.32 in, and the user then changes something unrelated such as education, so `isUpdate` becomes true. The save parses 67.32 as inches, multiplies by 2.54 to get 170.9928, and rounds half up to 170.99. The server receives 170.99 cm for a height nobody edited. Such a round trip can move the metric value a little away from what was stored.

The text parsing is also fragile. It only works because `getList` is always given two-character units. A comment on `getList` spells that coupling out, which shows it is a known trap. Any text in those views whose part before the last two characters is not a number would make `parseDouble` throw during `onDestroyView`. That is the worst moment for it, because the fragment is being torn down.

I want the save to send numbers, not reinterpret text. The rule becomes: if the user picked a height or weight in this session, send the picked value in both units. Otherwise send the snapshot's stature, stature_In, weight and weight_Pound exactly as the server gave them. An untouched field then round-trips bit for bit, and nothing on the save path parses a string.

I also considered matching the displayed text against the formatted snapshot value and using the snapshot when they agree. That keeps the parsing and adds a string comparison that depends on how a double prints, so it is brittle. The second option was to store the value in a view tag, as area and education already do. That works for those because each needs one Integer. Height and weight each need two doubles, and a tag would tie the value to a view instance again. Four nullable `Double` fields are clearer: `pickedStatureCm`, `pickedStatureIn`, `pickedWeightKg` and `pickedWeightLb`. Null means nothing was picked.

To fill those fields I need the number behind a picker choice without parsing `dateDesc`. The picker already reports `curposition`. The lists come from `getList`, which starts at `minNum` and steps by one, so the value is the list's minimum plus the position. For that I move the range bounds into named constants. `getHeightLists`, `getWeightLists` and the pick handlers then share one source. Metric height runs 130 to 250 cm and imperial 51 to 98 in. Metric weight runs 30 to 150 kg and imperial 66 to 330 lb, the same ranges as today. The conversion factors 0.3937008, 2.54, 2.2046226 and 0.4535924 also become constants, so the picked conversion uses exactly the old factors.

Turning a position back into a value only works if the handler knows which unit system the list was built in. Today the locale check is written out three times: twice in `onClickView` and once in the response handler. I put it in a small `isMetric` helper. `onClickView` evaluates it once per click and uses the result both to build the list and to tell `setChooseWindow` how to decode the position. `setChooseWindow` takes that as a final boolean so the anonymous listener can read it. Education ignores it. If the stored language changed while a popup was open, the pick is still decoded in the units the list was built with.

Picked values come out exactly as before. Picking position 40 in metric gives 130 + 40 = 170 cm, and 170 × 0.3937008 = 66.929… rounds to 66.93 in. That matches what the old parse of "170CM" produced. Picking position 16 in imperial gives 51 + 16 = 67 in and 67 × 2.54 = 170.18 cm, again the old result for "67in". For weight, metric position 40 is 70 kg and 154.32 lb, and imperial position 84 is 150 lb and 68.04 kg. The only difference is for values the user did not pick: 171.0 cm and 67.32 in now go back unchanged, not as 170.99 and 67.32.

The empty-text fallback keeps its shape. If nothing was picked and `optionalInfo` is set, the snapshot values are copied. If neither exists, stature and weight are left unset on the outgoing object, as they are today when the text is empty and no snapshot exists. In one corner the behaviour differs: if the layout's default text were non-empty and the load failed, the old code would try to parse that text. It would probably throw or send nonsense. The new code simply sends nothing for those fields.

One lifecycle edge needs care. The picked fields live on the fragment, while the TextViews are recreated with the view. If the view were recreated for the same instance, `onCreateView` would reload and display fresh server values. Stale picks from the previous view would then override them on the next save. The old text-based approach could not go wrong this way because new views start empty. So `onCreateView` clears the four fields next to where it already reallocates `languageLists`. Area and education keep their tags, which live on the views and reset naturally.

Some comments become false and need fixing. The class header says the displayed text is read back and converted to both units. The `getList` javadoc says `reqUpdateOptionalInfo` relies on two-character units. The comment in the response handler says "170.0CM" is later parsed back. The comment in `onClickView` describes the locale check that now lives in `isMetric`. The `setChooseWindow` javadoc also has to say that height and weight picks now record numbers. The `onDestroyView` comment stays true, since nation, dialect and the area and education tags are still read from views. The `Locale` and `JBHApplication` imports are still needed by `isMetric`.

Nothing visible to callers changes. The fragment is still opened through `FragmentContainerActivity.launch` with no arguments, and `newInstance` is untouched. The only output is still the `OptionalInfo` posted on EventBus when `isUpdate` is true, with the same fields populated.

A test should check that loading an imperial profile with stature 171.0 and stature_In 67.32, then changing only education, posts exactly 171.0 and 67.32. It should also check that picking position 40 in metric posts 170.0 and 66.93, and that picking position 16 in imperial posts 170.18 and 67.0. Weight needs the matching pair of cases. Finally, when nothing is edited no event should be posted at all.

@@ -3,9 +3,10 @@
  * height, weight and education. onCreateView loads the stored values from the server and fills the
  * TextViews. Edits then come in three ways: picker popups for height, weight and education;
  * EventBus events from the screens launched for nation, dialect and languages; and
- * onActivityResult for the area. Every edit sets isUpdate. In onDestroyView the displayed text is
- * read back, converted to both metric and imperial values, and posted as an OptionalInfo event
- * only when isUpdate is true, so the views must still be bound at that point.
+ * onActivityResult for the area. Every edit sets isUpdate. In onDestroyView the edits are
+ * gathered, height and weight as numbers picked in this session in both metric and imperial units
+ * or else the stored server values, the rest from the views and their tags, and posted as an
+ * OptionalInfo event only when isUpdate is true, so the views must still be bound at that point.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -66,6 +67,22 @@
     //英文
     private static final int LANGUAGE_EN = 2;
 
+    //身高范围
+    private static final int MIN_HEIGHT_CM = 130;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_HEIGHT_IN = 51;
+    private static final int MAX_HEIGHT_IN = 98;
+    //体重范围
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_WEIGHT_LB = 66;
+    private static final int MAX_WEIGHT_LB = 330;
+    //单位换算
+    private static final double CM_TO_IN = 0.3937008;
+    private static final double IN_TO_CM = 2.54;
+    private static final double KG_TO_LB = 2.2046226;
+    private static final double LB_TO_KG = 0.4535924;
+
     @Bind(R.id.tv_nation)
     TextView tvNation;
     @Bind(R.id.tv_xjd)
@@ -96,6 +113,16 @@
      */
     private ArrayList<InterestBean> languageLists;
 
+    /**
+     * Height and weight picked in this session, each kept in both units and set together. They
+     * stay null until the user picks, so saving passes the optionalInfo values through untouched
+     * instead of recomputing them from the rounded text on screen.
+     */
+    private Double pickedStatureCm;
+    private Double pickedStatureIn;
+    private Double pickedWeightKg;
+    private Double pickedWeightLb;
+
     protected View v;
 
     JBHRequestService jbhRequestService;
@@ -138,6 +165,12 @@
         EventBus.getDefault().register(this);
         initView();
         languageLists = new ArrayList<>();
+        // A new view shows freshly loaded values, so picks from an earlier view must not override
+        // them when saving.
+        pickedStatureCm = null;
+        pickedStatureIn = null;
+        pickedWeightKg = null;
+        pickedWeightLb = null;
         jbhRequestService = JBHRequestService.newInstance(getActivity());
         showProgressDialog("");
         requOptionalinfo();
@@ -163,9 +196,9 @@
 
     @OnClick({R.id.layout_dialect, R.id.layout_education, R.id.layout_height, R.id.layout_language, R.id.layout_nation, R.id.layout_weight, R.id.layout_xjd})
     public void onClickView(View view) {
-        // Height and weight use metric units only when the stored language equals the language
-        // code of Locale.SIMPLIFIED_CHINESE; any other value gives imperial units.
-        String localLanguage = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+        // The unit system is decided once per click, so the list that is shown and the decoding
+        // of the picked position always agree.
+        final boolean metric = isMetric();
         switch (view.getId()) {
             case R.id.layout_nation:
                 // Nation and dialect share one screen, with the boolean choosing which. The
@@ -192,15 +225,15 @@
                 // The list is rebuilt on each click so a language change since the last click
                 // takes effect. For example, metric gives 130CM to 250CM (121 entries) and
                 // imperial gives 51in to 98in (48 entries).
-                getHeightLists(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(localLanguage) ? LANGUAGE_CN : LANGUAGE_EN);
-                setChooseWindow(TYPE_HEIGHT,heightLists);
+                getHeightLists(metric ? LANGUAGE_CN : LANGUAGE_EN);
+                setChooseWindow(TYPE_HEIGHT, heightLists, metric);
                 break;
             case R.id.layout_weight:
-                getWeightLists(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(localLanguage) ? LANGUAGE_CN : LANGUAGE_EN);
-                setChooseWindow(TYPE_WEIGHT, weightLists);
+                getWeightLists(metric ? LANGUAGE_CN : LANGUAGE_EN);
+                setChooseWindow(TYPE_WEIGHT, weightLists, metric);
                 break;
             case R.id.layout_education:
-                setChooseWindow(TYPE_EDUCATION, educationLists);
+                setChooseWindow(TYPE_EDUCATION, educationLists, metric);
                 break;
         }
     }
@@ -251,11 +284,12 @@
     public void getWeightLists(int type) {
         weightLists = new ArrayList<>();
         // Metric gives 30KG to 150KG (121 entries) and imperial gives 66lb to 330lb. The empty
-        // list created just above is replaced in both branches.
+        // list created just above is replaced in both branches. setPickedWeight decodes a position
+        // from the same minimums.
         if (type == LANGUAGE_CN) {
-            weightLists = getList(30, 150, "KG");
+            weightLists = getList(MIN_WEIGHT_KG, MAX_WEIGHT_KG, "KG");
         } else {
-            weightLists = getList(66, 330, "lb");
+            weightLists = getList(MIN_WEIGHT_LB, MAX_WEIGHT_LB, "lb");
         }
     }
 
@@ -264,18 +298,19 @@
      */
     public void getHeightLists(int type) {
         heightLists = new ArrayList<>();
+        // setPickedHeight decodes a position from the same minimums.
         if (type == LANGUAGE_CN) {
-            heightLists = getList(130, 250, "CM");
+            heightLists = getList(MIN_HEIGHT_CM, MAX_HEIGHT_CM, "CM");
         } else {
-            heightLists = getList(51, 98, "in");
+            heightLists = getList(MIN_HEIGHT_IN, MAX_HEIGHT_IN, "in");
         }
     }
 
     /**
      * Builds the inclusive range minNum to maxNum with the unit appended to each number; for
      * example, getList(30, 150, "KG") gives "30KG" through "150KG". A minNum greater than maxNum
-     * gives an empty list. reqUpdateOptionalInfo relies on every unit passed here being exactly
-     * two characters.
+     * gives an empty list. Position i always holds minNum + i, which setPickedHeight and
+     * setPickedWeight rely on.
      */
     public List getList(int minNum, int maxNum, String company) {
 
@@ -322,11 +357,11 @@
                             tvDialect.setText(optionalInfo.getDialect());
                         }
 
-                        String localLanguage = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
                         // Only the unit system matching the user language is shown. For example, a
-                        // stature of 170.0 displays as "170.0CM", which reqUpdateOptionalInfo
-                        // later parses back as 170.0.
-                        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(localLanguage)) {
+                        // stature of 170.0 displays as "170.0CM". The text is for display only;
+                        // reqUpdateOptionalInfo sends the optionalInfo numbers unless the user
+                        // picks a new value.
+                        if (isMetric()) {
                             if (optionalInfo.getStature() != 0.0) {
                                 tvHeight.setText(optionalInfo.getStature() + "CM");
                             }
@@ -429,38 +464,21 @@
             vo.setLanguages(optionalInfo.getLanguages());
         }
 
-        // The last two characters are the unit and the rest is the number, and any text not ending
-        // in CM is treated as inches. For example, "170CM" gives 170 cm and 170 × 0.3937008 =
-        // 66.929 → 66.93 in, while "67in" gives 67 × 2.54 = 170.18 cm.
-        String height = tvHeight.getText().toString();
-        if (height.length() > 0) {
-            if (height.substring(height.length() - 2).equals("CM")) {
-                double h = Double.parseDouble(height.substring(0, height.length() - 2));
-                vo.setStature(saveDouble2(h));
-                vo.setStature_In(saveDouble2(h * 0.3937008));
-            } else {
-                double h = Double.parseDouble(height.substring(0, height.length() - 2));
-                vo.setStature(saveDouble2(h * 2.54));
-                vo.setStature_In(saveDouble2(h));
-            }
+        // Height and weight are sent as numbers and never parsed from the displayed text. A value
+        // picked in this session wins and already carries both units. Otherwise the optionalInfo
+        // values pass through unchanged, so a stored 171.0 cm shown as "67.32in" is sent as 171.0
+        // and 67.32, not recomputed to 170.99 from the rounded inches.
+        if (pickedStatureCm != null) {
+            vo.setStature(pickedStatureCm);
+            vo.setStature_In(pickedStatureIn);
         }else if(JBHPreferenceUtil.isNotNull(optionalInfo)){
             vo.setStature(optionalInfo.getStature());
             vo.setStature_In(optionalInfo.getStature_In());
         }
 
-        // Weight is split the same way. "70KG" gives 70 kg and 70 × 2.2046226 = 154.3236 → 154.32
-        // lb, while "150lb" gives 150 × 0.4535924 = 68.039 → 68.04 kg.
-        String weight = tvWeight.getText().toString();
-        if (weight.length() > 0) {
-            if (weight.substring(weight.length() - 2).equals("KG")) {
-                double w = Double.parseDouble(weight.substring(0, weight.length() - 2));
-                vo.setWeight(saveDouble2(w));
-                vo.setWeight_Pound(saveDouble2(w * 2.2046226));
-            } else {
-                double w = Double.parseDouble(weight.substring(0, weight.length() - 2));
-                vo.setWeight(saveDouble2(w * 0.4535924));
-                vo.setWeight_Pound(saveDouble2(w));
-            }
+        if (pickedWeightKg != null) {
+            vo.setWeight(pickedWeightKg);
+            vo.setWeight_Pound(pickedWeightLb);
         }else if(JBHPreferenceUtil.isNotNull(optionalInfo)){
             vo.setWeight(optionalInfo.getWeight());
             vo.setWeight_Pound(optionalInfo.getWeight_Pound());
@@ -482,12 +500,56 @@
     }
 
     /**
+     * Height and weight use metric units only when the stored user language equals the language
+     * code of Locale.SIMPLIFIED_CHINESE; any other value gives imperial units.
+     */
+    private boolean isMetric() {
+        String localLanguage = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(localLanguage);
+    }
+
+    /**
+     * Records a height picked from the list built by getHeightLists, in both units. For example,
+     * metric position 40 is 170 cm and 170 × 0.3937008 → 66.93 in, while imperial position 16 is
+     * 67 in and 67 × 2.54 = 170.18 cm.
+     */
+    private void setPickedHeight(boolean metric, int curposition) {
+        if (metric) {
+            double cm = MIN_HEIGHT_CM + curposition;
+            pickedStatureCm = saveDouble2(cm);
+            pickedStatureIn = saveDouble2(cm * CM_TO_IN);
+        } else {
+            double in = MIN_HEIGHT_IN + curposition;
+            pickedStatureCm = saveDouble2(in * IN_TO_CM);
+            pickedStatureIn = saveDouble2(in);
+        }
+    }
+
+    /**
+     * Records a weight picked from the list built by getWeightLists, in both units. For example,
+     * metric position 40 is 70 kg and 70 × 2.2046226 → 154.32 lb, while imperial position 84 is
+     * 150 lb and 150 × 0.4535924 → 68.04 kg.
+     */
+    private void setPickedWeight(boolean metric, int curposition) {
+        if (metric) {
+            double kg = MIN_WEIGHT_KG + curposition;
+            pickedWeightKg = saveDouble2(kg);
+            pickedWeightLb = saveDouble2(kg * KG_TO_LB);
+        } else {
+            double lb = MIN_WEIGHT_LB + curposition;
+            pickedWeightKg = saveDouble2(lb * LB_TO_KG);
+            pickedWeightLb = saveDouble2(lb);
+        }
+    }
+
+    /**
      * Opens a TextPopWin listing datas, with the type's title as its cancel text. The callback
-     * writes the picked entry into the matching field. For education the shown text comes from
-     * educationLists and the tag holds position + 1, so the third entry (position 2) stores code
-     * 3.
-     */
-    private void setChooseWindow(final int type, List<String> datas) {
+     * writes the picked entry into the matching field. For height and weight it also records the
+     * picked number in both units, decoding the position in the units given by metric. For
+     * education the shown text comes from educationLists and the tag holds position + 1, so the
+     * third entry (position 2) stores code 3; metric is not used.
+     */
+    private void setChooseWindow(final int type, List<String> datas, final boolean metric) {
         String strType = "";
         switch (type) {
             case TYPE_HEIGHT:
@@ -507,10 +569,12 @@
                 switch (type) {
                     case TYPE_HEIGHT:
                         tvHeight.setText(dateDesc);
+                        setPickedHeight(metric, curposition);
                         isUpdate = true;
                         break;
                     case TYPE_WEIGHT:
                         tvWeight.setText(dateDesc);
+                        setPickedWeight(metric, curposition);
                         isUpdate = true;
                         break;
                     case TYPE_EDUCATION:
